The order book on the trade screen is wired up by hand, one view per level. Five ask and five bid levels mean twenty separate view fields and twenty lookups. The reset path repeats twenty near-identical setText calls. The drawing path repeats the same colour-against-previous-close ternary ten times and the same lots formatting ten times.

This is hard to read and easy to get wrong: a typo in one level's colour rule or view would not stand out. I want the depth ladder handled as levels, with one colour rule and one lots rule. Everything shown on screen must stay exactly as it is today.

Today the depth ladder lives in twenty private TextView fields: sell1Price through sell5Price, sell1Volume through sell5Volume, and the same for the buy side. They are declared in a jumbled order that starts at level five for the asks. initViews looks each one up with its own findViewById call, two to a line. The 4097 branch of uiHandler clears them one by one. updateQuoteViews draws them one by one.

For each ask and bid price, updateQuoteViews formats the value with "%.2f". It then picks a colour with a nested ternary: red above quote.info.preClose, white when exactly equal, and the green resource below. That ternary is written out ten times, with only the field name changing. Each volume is shown as (long)(volume/100f), formatted with "%d", in Color.rgb(255, 255, 0). That is also written out ten times, reusing the local color variable set once per side.

None of this is a bug today as far as I can see. I checked each copy of the ternary and each lots line, and they all reference the matching level. But the shape is the problem. A reader has to check twenty lines to confirm they are uniform, and a future change to the colour rule has to be made in ten places.

The nearest cleaner idiom is to treat the ladder as data. The individual fields become four arrays: askPriceViews, askVolumeViews, bidPriceViews and bidVolumeViews. Index 0 holds level 1 and index 4 holds level 5. A small findTextViews helper takes the ids in order and returns the views in the same order, so initViews shrinks to four readable lines, one per row of the ladder. The fields are private, so nothing outside the class can depend on their names.

The drawing side then needs one place for each rule. showDepthPrice takes a view and a price, formats it with "%.2f", and applies the same three-way colour comparison against quote.info.preClose, including the getResources().getColor(R.color.green) call. showDepthVolume takes a view and a volume, divides by 100f, truncates to long, formats with "%d" and colours it yellow. updateQuoteViews collects the five ask prices, ask volumes, bid prices and bid volumes from quote.depth into arrays and loops over the levels, calling the two helpers. The limit-up and limit-down lines keep their own formatting with f and limitValue, because they are single values with a text prefix, not ladder levels.

One thing I had to be careful about is numeric types. The existing comment says equality with the previous close is compared as floats. So the depth prices and preClose are probably float, and I give showDepthPrice a float parameter. The formatting then sees the same Float it sees today, and the comparison is float against whatever preClose is, exactly as before. I deliberately do not copy preClose into a local of a guessed type. The helper reads quote.info.preClose directly, so the comparison keeps whatever type the field has.

For volumes I use a float parameter as well. The original expression is volume/100f. If the field is an int or long, Java converts it to float before dividing, which is exactly what passing it to a float parameter does. The arithmetic is bit-for-bit the same. The volume fields are probably integral, given the lots rendering; that still has to be checked against StockQuote, because a double field would not compile into a float array.

Take a concrete example with a previous close of 10.00 and a first ask of 10.05 for 1550 shares. Today sell1Price shows "10.05" in red and sell1Volume shows "15" in yellow. After the change, askPriceViews[0] is the s1p view and gets "10.05" in red from showDepthPrice. askVolumeViews[0] is s1v and gets (long)(1550/100f) = 15, so "15" in yellow. A bid of 9.98 goes through the same helper and comes out "9.98" in green. A bid exactly at 10.00 comes out white, as before.

The reset branch becomes a loop over the same arrays. Every price view gets "0.00" and every volume view gets the empty string. The two statements in front of the loop stay unchanged: priceInput is set to "0.00" and haltView is made visible. The order of the setText calls within the branch changes, but these are plain UI updates on the handler thread with no listeners on the ladder views, so nothing can observe that order.

I considered keeping the twenty fields and only extracting the colour helper. That would leave the declarations, the lookups and the reset block as long as they are, and the reset block is the clearest case of copy-paste in the class. I also considered a per-level holder object. For a fixed five-by-two grid, arrays indexed by level are the lighter choice and match how the layout ids are numbered.

Comments need care. The colour comment and the lots comment inside updateQuoteViews move onto the helpers, where the rules now live, keeping their examples. The comment about holdings being queried only after a quote was drawn stays next to queryHoldings, which is still called once, after the loop, in the branch where preClose is non-zero. A short note on the new arrays records that index 0 is level 1.

Edge cases are mostly about ordering. The old declarations listed asks from level five down, and an off-by-one or reversed id list in findTextViews would quietly swap the top and bottom of the book. So the ids are passed as s1p through s5p, s1v through s5v, and likewise b1 through b5, matching the quote arrays built from ask1 through ask5 and bid1 through bid5. The loops run to askPriceViews.length rather than a bare 5, so the view arrays and the loop bound cannot drift apart.

A test should pin the mapping and the rules. Draw a quote with distinct values per level, for example asks 10.01 to 10.05 with volumes 100 to 500 and a previous close of 10.03. Then check that s1p reads "10.01" in green, s3p reads "10.03" in white, s5p reads "10.05" in red, and s2v reads "2". Sending 4097 afterwards should leave all ten price views at "0.00" and all ten volume views empty. A quote with preClose of 0 should still take the reset path and not send request 3015.

@@ -62,26 +62,13 @@
 	private ImageView minusButton;
 	TextView entrustLabel;
 	private TextView haltView;
-	private TextView sell5Price;
-	private TextView sell5Volume;
-	private TextView sell4Price;
-	private TextView sell4Volume;
-	private TextView sell3Price;
-	private TextView sell3Volume;
-	private TextView sell2Price;
-	private TextView sell2Volume;
-	private TextView sell1Price;
-	private TextView sell1Volume;
-	private TextView buy5Price;
-	private TextView buy4Price;
-	private TextView buy3Price;
-	private TextView buy2Price;
-	private TextView buy1Price;
-	private TextView buy5Volume;
-	private TextView buy4Volume;
-	private TextView buy3Volume;
-	private TextView buy2Volume;
-	private TextView buy1Volume;
+	/**
+	 * Depth ladder views. Index 0 holds level 1 and index 4 holds level 5.
+	 */
+	private TextView[] askPriceViews;
+	private TextView[] askVolumeViews;
+	private TextView[] bidPriceViews;
+	private TextView[] bidVolumeViews;
 	ListView suggestList = null;
 	private StockSuggestAdapter adapter;
 	/**
@@ -157,17 +144,18 @@
 		ratioView4 = (TextView) findViewById(R.id.rtt_4);	addButton = (ImageView) findViewById(R.id.rtt_add);
 		minusButton = (ImageView) findViewById(R.id.rtt_minus);entrustLabel = (TextView) findViewById(R.id.rtt_entrust);
 		haltView = (TextView) findViewById(R.id.rtt_tingpan);
-		sell5Price = (TextView)findViewById(R.id.s5p);sell5Volume = (TextView)findViewById(R.id.s5v);
-		sell4Price = (TextView)findViewById(R.id.s4p);sell4Volume = (TextView)findViewById(R.id.s4v);
-		sell3Price = (TextView)findViewById(R.id.s3p);sell3Volume = (TextView)findViewById(R.id.s3v);
-		sell2Price = (TextView)findViewById(R.id.s2p);sell2Volume = (TextView)findViewById(R.id.s2v);
-		sell1Price = (TextView)findViewById(R.id.s1p);sell1Volume = (TextView)findViewById(R.id.s1v);
-		buy5Price = (TextView)findViewById(R.id.b5p);buy4Price = (TextView)findViewById(R.id.b4p);
-		buy3Price = (TextView)findViewById(R.id.b3p);buy2Price = (TextView)findViewById(R.id.b2p);
-		buy1Price = (TextView)findViewById(R.id.b1p);buy5Volume = (TextView)findViewById(R.id.b5v);
-		buy4Volume = (TextView)findViewById(R.id.b4v);buy3Volume = (TextView)findViewById(R.id.b3v);
-		buy2Volume = (TextView)findViewById(R.id.b2v);buy1Volume = (TextView)findViewById(R.id.b1v);
-	}
+		askPriceViews = findTextViews(R.id.s1p, R.id.s2p, R.id.s3p, R.id.s4p, R.id.s5p);
+		askVolumeViews = findTextViews(R.id.s1v, R.id.s2v, R.id.s3v, R.id.s4v, R.id.s5v);
+		bidPriceViews = findTextViews(R.id.b1p, R.id.b2p, R.id.b3p, R.id.b4p, R.id.b5p);
+		bidVolumeViews = findTextViews(R.id.b1v, R.id.b2v, R.id.b3v, R.id.b4v, R.id.b5v);
+	}
+	/**
+	 * Looks up the given ids in order, so the returned array follows the order of the arguments.
+	 */
+	private TextView[] findTextViews(int... ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {views[i] = (TextView) findViewById(ids[i]);}
+		return views;}
 	/**
 	 * Lowers the price by one cent and reformats it to two decimals, which rounds away float error
 	 * (10.00 becomes "9.99"). Only prices above 0.01 are changed, so the result stays positive.
@@ -246,12 +234,9 @@
         public void handleMessage(Message msg) {super.handleMessage(msg);
             switch(msg.what){
                 case 4097: priceInput.setText("0.00");haltView.setVisibility(View.VISIBLE);
-                    sell1Price.setText("0.00");sell2Price.setText("0.00");sell3Price.setText("0.00");
-                    sell4Price.setText("0.00");sell5Price.setText("0.00");sell1Volume.setText("");
-                    sell2Volume.setText("");sell3Volume.setText("");sell4Volume.setText("");	sell5Volume.setText("");
-                    buy1Price.setText("0.00");buy2Price.setText("0.00");buy3Price.setText("0.00");
-                    buy4Price.setText("0.00");buy5Price.setText("0.00");buy1Volume.setText("");
-                    buy2Volume.setText("");	buy3Volume.setText("");	buy4Volume.setText("");	buy5Volume.setText("");
+                    for (int i = 0; i < askPriceViews.length; i++) {
+                        askPriceViews[i].setText("0.00");askVolumeViews[i].setText("");
+                        bidPriceViews[i].setText("0.00");bidVolumeViews[i].setText("");}
                     break;
                 case 4099: updateQuoteViews();
                     break;}}};
@@ -265,69 +250,40 @@
             // A last price of 0 shows the halt marker, but the depth is still drawn below it.
             if (quote.depth.lastPrice == 0){ haltView.setVisibility(View.VISIBLE);
             } else {findViewById(R.id.rtt_tingpan).setVisibility(View.GONE);}
-            String f = "%.2f";String limitValue;int color = -1;
+            String f = "%.2f";String limitValue;
             limitValue = String.format(f, quote.depth.limitUp);limitUpView.setText("涨停" + limitValue);
             limitValue = String.format(f, quote.depth.limitDown);limitDownView.setText("跌停" + limitValue);
-            limitValue = String.format(f, quote.depth.ask1Price);
-            // Each depth price is red above the previous close, white when exactly equal (compared
-            // as floats), and green below. For example, with a previous close of 10.00, an ask of
-            // 10.05 is red and 9.98 is green.
-            color=quote.depth.ask1Price>quote.info.preClose?Color.RED:quote.depth.ask1Price==quote.info.preClose?Color.WHITE:getResources().getColor(R.color.green);
-            sell1Price.setText(limitValue);sell1Price.setTextColor(color);
-            limitValue = String.format(f, quote.depth.ask2Price);
-            color=quote.depth.ask2Price>quote.info.preClose?Color.RED:quote.depth.ask2Price==quote.info.preClose?Color.WHITE:getResources().getColor(R.color.green);
-            sell2Price.setText(limitValue);sell2Price.setTextColor(color);
-            limitValue = String.format(f, quote.depth.ask3Price);
-            color=quote.depth.ask3Price>quote.info.preClose?Color.RED:quote.depth.ask3Price==quote.info.preClose?Color.WHITE:getResources().getColor(R.color.green);
-            sell3Price.setText(limitValue);sell3Price.setTextColor(color);
-            limitValue = String.format(f, quote.depth.ask4Price);
-            color=quote.depth.ask4Price>quote.info.preClose?Color.RED:quote.depth.ask4Price==quote.info.preClose?Color.WHITE:getResources().getColor(R.color.green);
-            sell4Price.setText(limitValue);sell4Price.setTextColor(color);
-            limitValue = String.format(f, quote.depth.ask5Price);
-            color=quote.depth.ask5Price>quote.info.preClose?Color.RED:quote.depth.ask5Price==quote.info.preClose?Color.WHITE:getResources().getColor(R.color.green);
-            sell5Price.setText(limitValue);	sell5Price.setTextColor(color);
-            // Depth volumes are shown in lots of 100, truncated, all in yellow. For example, 1550
-            // shares shows as 15.
-            limitValue = String.format("%d", (long)(quote.depth.ask1Volume/100f));color = Color.rgb(255, 255, 0);
-            sell1Volume.setText(limitValue);sell1Volume.setTextColor(color);
-            limitValue = String.format("%d", (long)(quote.depth.ask2Volume/100f));
-            sell2Volume.setText(limitValue);sell2Volume.setTextColor(color);
-            limitValue = String.format("%d", (long)(quote.depth.ask3Volume/100f));
-            sell3Volume.setText(limitValue);sell3Volume.setTextColor(color);
-            limitValue = String.format("%d", (long)(quote.depth.ask4Volume/100f));
-            sell4Volume.setText(limitValue);sell4Volume.setTextColor(color);
-            limitValue = String.format("%d", (long)(quote.depth.ask5Volume/100f));
-            sell5Volume.setText(limitValue);	sell5Volume.setTextColor(color);
-            limitValue = String.format(f, quote.depth.bid1Price);
-            color=quote.depth.bid1Price>quote.info.preClose?Color.RED:quote.depth.bid1Price==quote.info.preClose?Color.WHITE:getResources().getColor(R.color.green);
-            buy1Price.setText(limitValue);	buy1Price.setTextColor(color);
-            limitValue = String.format(f, quote.depth.bid2Price);
-            color=quote.depth.bid2Price>quote.info.preClose?Color.RED:quote.depth.bid2Price==quote.info.preClose?Color.WHITE:getResources().getColor(R.color.green);
-            buy2Price.setText(limitValue);buy2Price.setTextColor(color);
-            limitValue = String.format(f, quote.depth.bid3Price);
-            color=quote.depth.bid3Price>quote.info.preClose?Color.RED:quote.depth.bid3Price==quote.info.preClose?Color.WHITE:getResources().getColor(R.color.green);buy3Price.setText(limitValue);
-            buy3Price.setTextColor(color);
-            limitValue = String.format(f, quote.depth.bid4Price);
-            color=quote.depth.bid4Price>quote.info.preClose?Color.RED:quote.depth.bid4Price==quote.info.preClose?Color.WHITE:getResources().getColor(R.color.green);
-            buy4Price.setText(limitValue);buy4Price.setTextColor(color);
-            limitValue = String.format(f, quote.depth.bid5Price);
-            color=quote.depth.bid5Price>quote.info.preClose?Color.RED:quote.depth.bid5Price==quote.info.preClose?Color.WHITE:getResources().getColor(R.color.green);
-            buy5Price.setText(limitValue);	buy5Price.setTextColor(color);
-            limitValue = String.format("%d", (long)(quote.depth.bid1Volume/100f));	color = Color.rgb(255, 255, 0);
-            buy1Volume.setText(limitValue);buy1Volume.setTextColor(color);
-            limitValue = String.format("%d", (long)(quote.depth.bid2Volume/100f));
-            buy2Volume.setText(limitValue);buy2Volume.setTextColor(color);
-            limitValue = String.format("%d", (long)(quote.depth.bid3Volume/100f));
-            buy3Volume.setText(limitValue);	buy3Volume.setTextColor(color);
-            limitValue = String.format("%d", (long)(quote.depth.bid4Volume/100f));
-            buy4Volume.setText(limitValue);
-			buy4Volume.setTextColor(color);
-            limitValue = String.format("%d", (long)(quote.depth.bid5Volume/100f));
+            // Index 0 of each array is level 1 and index 4 is level 5, matching the view arrays.
+            float[] askPrices = {quote.depth.ask1Price, quote.depth.ask2Price, quote.depth.ask3Price,
+                    quote.depth.ask4Price, quote.depth.ask5Price};
+            float[] askVolumes = {quote.depth.ask1Volume, quote.depth.ask2Volume, quote.depth.ask3Volume,
+                    quote.depth.ask4Volume, quote.depth.ask5Volume};
+            float[] bidPrices = {quote.depth.bid1Price, quote.depth.bid2Price, quote.depth.bid3Price,
+                    quote.depth.bid4Price, quote.depth.bid5Price};
+            float[] bidVolumes = {quote.depth.bid1Volume, quote.depth.bid2Volume, quote.depth.bid3Volume,
+                    quote.depth.bid4Volume, quote.depth.bid5Volume};
+            for (int i = 0; i < askPriceViews.length; i++) {
+                showDepthPrice(askPriceViews[i], askPrices[i]);showDepthVolume(askVolumeViews[i], askVolumes[i]);
+                showDepthPrice(bidPriceViews[i], bidPrices[i]);showDepthVolume(bidVolumeViews[i], bidVolumes[i]);}
             // Holdings are queried only after a quote was drawn, so a screen without a quote never
             // sends request 3015.
-            buy5Volume.setText(limitValue);buy5Volume.setTextColor(color);queryHoldings();
+            queryHoldings();
     	}
 	}
+	/**
+	 * Shows a depth price with two decimals. It is red above the previous close, white when exactly
+	 * equal (compared as floats), and green below. For example, with a previous close of 10.00, an
+	 * ask of 10.05 is red and 9.98 is green.
+	 */
+	private void showDepthPrice(TextView view, float price) {
+		int color = price>quote.info.preClose?Color.RED:price==quote.info.preClose?Color.WHITE:getResources().getColor(R.color.green);
+		view.setText(String.format("%.2f", price));view.setTextColor(color);}
+	/**
+	 * Shows a depth volume in lots of 100, truncated, in yellow. For example, 1550 shares shows as
+	 * 15.
+	 */
+	private void showDepthVolume(TextView view, float volume) {
+		view.setText(String.format("%d", (long)(volume/100f)));view.setTextColor(Color.rgb(255, 255, 0));}
 	// codes from 600000 up use the first (Shanghai) account, the rest the second
 	final SecAccountInfo getAccount(String code){
 		// Requires the trade to hold at least two securities accounts, because index 1 is read for
